A share item carries its state as a bare int code, and the class says nothing about what a code amounts to. Anyone who wants to know whether a share has failed, or is still on its way to being shown, must list the right constants themselves, and the numeric order does not help because a failure code sits among the working ones. Let callers ask both questions of a share item, and also of a state code that is not yet set on any item. Existing codes, fields and accessors must keep behaving as they do now.

The state of a share is one int, held in a public field with a plain getter and setter. The header describes a single range running from -1 for error through 15, with the vote states at 20 to 22. Reading the state gives back the number and nothing more. Whether that number means trouble, waiting or a finished load is knowledge each caller has to bring along, so every new screen or model that cares is one more place to get the grouping wrong.

The tempting shortcut is a numeric comparison, and the codes do not allow it. STATE_COVERT_FAILED is 5 and lies between STATE_CONVERTING at 4 and STATE_LOADING at 6, so a test such as "above idle and up to loading" would count a failed conversion as work under way. In the other direction, "below zero" finds STATE_ERROR and misses the conversion and whiteboard receive failures. Both groups therefore have to be spelled out by constant, and the class that defines the constants is the right owner of those lists.

I want the answers available in two forms. The program sometimes hands a state code around beside the bean: VncShareModel calls notifyVncReceiving with a bean and STATE_AUDIO_START as separate arguments, and WhiteBoardModel2 does the same with its whiteboard states. In such a call the bean may not hold the new code yet, so a static check that takes an int is useful there. The instance methods simply pass the current field to the static ones, which leaves one definition per group.

Another route would be to record a category whenever setState runs. I reject it because the field is public and mutable: a direct write would skip the setter and leave the recorded category stale. Computing the answer from the field on each call cannot drift, costs a few comparisons and adds no stored data. I also name the instance methods with "has" rather than "is", so that they do not look like boolean bean properties next to the getters and setters. If something does map these beans by property name, it should not pick up two extra entries.

The borderline codes need a decision. STATE_LOADED_UNSUPPORTED_FILE, code 9, reads like a problem, but its name says the load finished, so I count it as neither failed nor pending and say so at the constant. STATE_AUDIO_START at 10 describes something that has started, so it is not pending either. Pausing, a server that stops sending, idle and the vote states also fall outside both groups. Waiting for a video surface does count as pending, since the picture still cannot be shown.

Take a bean whose state is 5. Today getState returns 5 and the caller must know what that means; with the new methods hasFailed gives true and hasPendingWork gives false. For state 6, hasFailed gives false and hasPendingWork gives true. For 9 both give false, and the same goes for an unassigned code such as 17, because the failed check matches only its three constants and the pending switch falls through to its default. No code can land in both groups, as the two lists share no constant.

Nothing changes for existing callers. The constants keep their values, the field and its accessors stay as they are, and panels that switch on individual codes can go on doing so, since they probably need finer detail than two groups offer. The one thing to check elsewhere is that no subclass already declares a method with one of the new names and a conflicting signature. The header and the comment on the field should point to the new questions, so that a reader finds them before writing another list.

A test should go through every constant and pin its pair of answers, with most attention on 4, 5 and 6 as neighbours and on 9. It should also write the public field directly, without the setter, and confirm that the instance methods follow the new value. A last check with an unassigned code should expect false from both.

@@ -3,6 +3,8 @@
  * state code, title, progress, active flag and position in the right-hand list, all as public
  * mutable fields that also have getters and setters. The state constants are one int range from -1
  * for error through 15, with the vote states at 20 to 22. A new bean starts at STATE_IDLE.
+ * hasFailed and hasPendingWork tell whether the current state is a failure or still on its way to
+ * being shown; isFailedState and isPendingState answer the same for a bare state code.
  * MEDIA_ID and VNC_ID are fixed ids reserved for media and vnc shares, and MediaShareBean takes
  * MEDIA_ID in its constructor.
  */
@@ -32,6 +34,9 @@
 
     public static final int STATE_LOADED = 8;
 
+    /**
+     * Loading is over, so this counts neither as failed nor as pending.
+     */
     public static final int STATE_LOADED_UNSUPPORTED_FILE = 9;
 
     public static final int STATE_AUDIO_START = 10;
@@ -85,6 +90,7 @@
 
     /**
      * 分享状态
+     * One of the STATE_ constants, see {@link #hasFailed()} and {@link #hasPendingWork()}.
      */
     public int state;
 
@@ -152,6 +158,47 @@
         this.state = state;
     }
 
+    /**
+     * Whether the current state of this share is a failure.
+     */
+    public boolean hasFailed() {
+        return isFailedState(state);
+    }
+
+    /**
+     * Whether this share is still on its way to being shown.
+     */
+    public boolean hasPendingWork() {
+        return isPendingState(state);
+    }
+
+    /**
+     * Whether the given state code stands for a failure.
+     */
+    public static boolean isFailedState(int state) {
+        return state == STATE_ERROR || state == STATE_COVERT_FAILED
+                || state == STATE_WB_RECEIVE_FAILED;
+    }
+
+    /**
+     * Whether the given state code stands for waiting or work under way. Do not test this by range:
+     * STATE_COVERT_FAILED (5) lies between STATE_CONVERTING (4) and STATE_LOADING (6).
+     */
+    public static boolean isPendingState(int state) {
+        switch (state) {
+            case STATE_UPLOAD_WAITING:
+            case STATE_UPLOADING:
+            case STATE_COVERT_WAITING:
+            case STATE_CONVERTING:
+            case STATE_LOADING:
+            case STATE_VIDEO_LOADING:
+            case STATE_WAITING_VIDEO_SURFACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
